The verification-status handling always reports the account-exists-verification-pending code as success, whether it comes from the body or from the HTTP fallback. Some flows need to know whether an account is actually verified, and for them a pending account must come back as a failure. Today they have to re-check the code themselves after a "success". Callers should be able to ask for strict handling, where only 200 is success. Existing callers must keep today's behaviour.

Right now the handler makes one success-or-failure decision in two places. In the try block it tests the body code from ApiManager. In the catch block it tests the HTTP responseCode. Both use the same condition: anything that is neither 200 nor ERROR_CODE_ACCOUNT_ALREADY_EXISTS_VERIFICATION_PENDING is a failure. The pending code is therefore always success. A caller that treats onVerification(true, …) as "verified" gets a false positive for a pending account. The only way around that today is for every listener to compare the code again by hand.

I want the policy to be selectable per call, without touching the listener interface or the existing entry point. The network response dispatcher calls the five-argument handle, and that call must compile and behave exactly as before. So I keep that signature and make it delegate to a new six-argument overload with a boolean, pendingIsSuccess, set to true. The boolean goes before the callback so that argument order stays natural. Callers that want strict handling pass false.

The duplicated condition is the other half of the problem. If I add the flag in both places by hand, the two branches could drift apart. I pull the test into a private helper, isSuccessCode(code, pendingIsSuccess). It returns true for 200, and true for the pending id only when the flag allows it. The try block calls it with responseCode_serverValue and the catch block with responseCode. Each path still uses the code it used before, and both now apply the same policy. I considered a set of accepted codes, but nothing in this handler needs more than this one distinction, so a boolean is the smallest option that is honest about its purpose.

Now some example values. Suppose the body carries the pending code and a message "pending". Today, and with the flag true, the result is onVerification(true, pendingId, "pending"). With the flag false it becomes onVerification(false, pendingId, "pending"). A body with code 200 gives (true, 200, message) either way. In the fallback path the body code parses as -1, so the handler throws and decides on the HTTP code. An HTTP code equal to the pending id gives (true, responseCode, response) today. With the flag false it takes the failure branch and reports (false, -1, PARSE_ERROR text), just as any other non-success HTTP code already does there. That is consistent with the fallback's existing failure output, and the catch comment stays accurate.

Edge cases that do not change: an empty reply with a callback still reports (false, -1, EMPTY_REPONSE) before any policy is applied. A null callback still returns silently in the try branches. The header comment claims the pending code always counts as success, so it has to say that callers can opt into 200-only success.

A test should pin down that the five-argument handle still reports the pending body code as success. It should check that the six-argument form with false reports the same body as failure, with the body code and message intact. It should also cover the fallback path: with false and an HTTP code equal to the pending id, the result is the -1 failure. And 200 should succeed under both settings on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification-status reply into a single VerificationStatusListener call. The body code
  * and message come from ApiManager. A code of 200 or the account-exists-verification-pending code
- * counts as success, and any other code counts as failure.
+ * counts as success, and any other code counts as failure. Callers may ask for strict handling,
+ * where only 200 counts as success and a pending account is reported as failure.
  */
 package com.melrarex.lavasdk.network.responsehandler.auth;
 
@@ -14,6 +15,12 @@
 
 public class VerificationStatusResponseHandler {
     public static void handle(Context context, boolean requestSuccess, int responseCode, String response, VerificationStatusListener callback) {
+        handle(context, requestSuccess, responseCode, response, true, callback);
+    }
+
+    // Same as the five-argument handle, but pendingIsSuccess decides whether the
+    // account-exists-verification-pending code is reported as success. With false, only 200 succeeds.
+    public static void handle(Context context, boolean requestSuccess, int responseCode, String response, boolean pendingIsSuccess, VerificationStatusListener callback) {
         // An empty reply with a callback reports failure, code -1 and the empty-response text.
         // With a null callback, an empty reply falls through to parsing.
         if (TextUtils.isEmpty(response) && callback != null) {
@@ -29,7 +36,7 @@
             if (responseCode_serverValue == -1)
                 throw new UnsupportedOperationException("code null");
 
-            if (responseCode_serverValue != 200 && responseCode_serverValue != NetworkConstants.ServerErrorCodes.ERROR_CODE_ACCOUNT_ALREADY_EXISTS_VERIFICATION_PENDING.getId()) {
+            if (!isSuccessCode(responseCode_serverValue, pendingIsSuccess)) {
                 if (callback == null) return;
                 callback.onVerification(false, responseCode_serverValue, message);
 
@@ -41,7 +48,7 @@
             e.printStackTrace();
             // On this fallback path, a failure reports -1 and the parse-error text, not the HTTP
             // code. A success passes the HTTP code and the raw reply.
-            if (responseCode != 200 && responseCode != NetworkConstants.ServerErrorCodes.ERROR_CODE_ACCOUNT_ALREADY_EXISTS_VERIFICATION_PENDING.getId()) {
+            if (!isSuccessCode(responseCode, pendingIsSuccess)) {
                 if (callback != null)
                     callback.onVerification(false, -1, NetworkConstants.ErrorCodes.PARSE_ERROR.toString());
             } else {
@@ -50,4 +57,10 @@
             }
         }
     }
+
+    // 200 always succeeds; the verification-pending code succeeds only when pendingIsSuccess is set.
+    private static boolean isSuccessCode(int code, boolean pendingIsSuccess) {
+        if (code == 200) return true;
+        return pendingIsSuccess && code == NetworkConstants.ServerErrorCodes.ERROR_CODE_ACCOUNT_ALREADY_EXISTS_VERIFICATION_PENDING.getId();
+    }
 }
